The tab strip above the music pager builds its tabs once, when the ViewPager is attached, and never again. If the adapter's pages change later and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, removed pages keep a dead one, and the underline can vanish when the current page has no tab. Calling setViewPager again to work around this adds a second page listener every time.

The strip should follow changes in the adapter's data by itself, and rebuilding it by hand should be safe to call.

Today setViewPager does all the work in one pass. It reads the adapter, clears `tabs`, adds one TextView per page title with equal weight, registers an anonymous SimpleOnPageChangeListener and selects the current item. Nothing watches the adapter afterwards. The tab count and the titles are frozen at whatever the adapter reported at that moment. The indicator in onDraw reads `tabs.getChildAt(current)` and returns early when that child is null. So if the pager moves to a page index the strip never built a tab for, the underline silently disappears. There is no text colour change for it either, because select only walks the existing children.

Here is a concrete case. The adapter starts with three titles, "A", "B" and "C", and later gains "D". After the adapter calls notifyDataSetChanged, the pager shows four pages, but the strip still has three tabs, each a third of the width. Swiping to the fourth page sets `current` to 3. onDraw finds no child at 3 and draws nothing, and no tab is highlighted. With the new code, the strip hears the change and rebuilds four tabs, each a quarter wide. select(3) then colours "D" and the underline sits under it.

The obvious workaround is to call setViewPager again after changing the adapter. That works badly. Each call does `addOnPageChangeListener` with a fresh anonymous listener and never removes the previous one. So every page selection runs select once per past call, and the pager keeps all those listeners and this view alive. I want the listener stored in a field, `pageListener`, so that setViewPager can remove it from the previous pager before adding it again. That makes repeated calls idempotent instead of cumulative.

For the automatic part, PagerAdapter already exposes registerDataSetObserver, and a DataSetObserver whose onChanged rebuilds the tabs is the natural hook. I also considered polling the adapter count in onDraw or onLayout and rebuilding on mismatch. That would miss title changes, and it would do view work inside drawing, so the observer wins. The rebuild itself moves into a public notifyDataSetChanged, which matches the adapter's own vocabulary. Callers can invoke it directly if they change titles without going through the adapter. setViewPager ends by calling it, so the initial build takes the same path as later rebuilds.

The observer registration needs care. The adapter's observable throws if the same observer is registered twice. Since I want to unregister when the view detaches and register again on attach, I keep an `observing` flag. The register and unregister helpers become no-ops when the state already matches. setViewPager unregisters from the old adapter before switching `adapter`, so swapping pagers or adapters never leaves a stale registration. onDetachedFromWindow unregisters so that a long-lived adapter does not pin a dead strip. onAttachedToWindow registers again and rebuilds once, in case the data changed while the strip was detached.

The order of notifications matters for the rebuild. In the ViewPager library, notifyDataSetChanged probably lets the pager settle its own current item first and only then notifies the registered observers. So by the time onChanged runs, `pager.getCurrentItem()` should already be valid for the new count, and select(pager.getCurrentItem()) lands on a real tab. If the current page was removed and the pager clamps, select simply picks up the clamped index. If the count drops to zero, the loop adds nothing, `tabs.getChildAt` returns null, select skips the scroll, and onDraw returns early. Nothing throws.

Existing behaviour must stay as it is. The adapter-null check still throws IllegalStateException with the same message. The one difference is that it now runs before `pager` is reassigned, so a failed call leaves the strip on its previous pager instead of half switched. The tab layout params, text size, gravity and click handling come from the same lines moved into notifyDataSetChanged, so a first call from MusicActivity builds exactly the same tabs as before. The tab click listener it installs keeps working, because newTab still consults `tabClickListener` first. The page listener body does the same thing as before; it has only been lifted into a field.

The class comment promises a row built from page titles and nothing about updates. I extend it to say the tabs follow adapter data changes, so the next reader does not reach for setViewPager again as a refresh.

A test should pin down several things. Adding a page to the adapter and calling its notifyDataSetChanged yields one more child in the strip, with the new title. Calling setViewPager twice and then swiping fires select once per page event, not twice. Detaching and reattaching the view does not throw on registration. A data change while detached shows up after reattach.

One gap remains on purpose. If the app replaces the ViewPager's adapter outright with setAdapter, the strip keeps observing the old one. Handling that means following adapter swaps on the pager, which is a separate concern. Until then, the caller calls setViewPager again after swapping adapters, and that is now cheap and safe.

@@ -1,6 +1,7 @@
 package com.evtazo.evtazo.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * Row of tabs above a ViewPager, one per page title, with an underline under the current page. A tab click goes to
- * the TabClickListener if one is set, else it selects the page.
+ * the TabClickListener if one is set, else it selects the page. The tabs are rebuilt whenever the adapter notifies a
+ * data change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,27 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            current = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private TabClickListener tabClickListener;
     private int current;
     private float offset;
@@ -56,31 +79,46 @@
         this.tabClickListener = listener;
     }
 
-    /** Builds the tabs from the pager's adapter titles and follows its page changes. */
+    /**
+     * Builds the tabs from the pager's adapter titles, follows its page changes and rebuilds the tabs when the
+     * adapter's data changes. Calling it again replaces the previous pager instead of adding another listener.
+     */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter newAdapter = viewPager.getAdapter();
+        if (newAdapter == null) throw new IllegalStateException("ViewPager has no adapter");
+        if (pager != null) pager.removeOnPageChangeListener(pageListener);
+        unregisterAdapterObserver();
         this.pager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) throw new IllegalStateException("ViewPager has no adapter");
+        this.adapter = newAdapter;
+        registerAdapterObserver();
+        viewPager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the tabs from the adapter's current count and titles; runs by itself when the adapter changes. */
+    public void notifyDataSetChanged() {
+        if (pager == null || adapter == null) return;
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             tabs.addView(newTab(i, title == null ? "" : title),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                current = position;
-                offset = positionOffset;
-                invalidate();
-            }
+        select(pager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(viewPager.getCurrentItem());
+    private void registerAdapterObserver() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     private View newTab(final int position, CharSequence title) {
@@ -113,6 +151,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabs.getChildAt(current);
